After a search the table only shows the matching rooms, and the only way back to the full list is to empty both search fields by hand and search again. The search panel should offer a one-click way to clear the criteria and show every room again.

The table is filled with every room once, when the window is built. After that, each search installs a new HotelRoomTableModel built from getHotelRoomsByCriteria. To see everything again, the user has to delete the text in both fields and search. That sends an all-null criteria array to the client, and whether that returns every room depends on the client's matching rules. It probably does, but that still has to be checked. The search panel's 3 by 2 grid also has a spare cell: its bottom-left slot holds only an empty Label so the search button lands under the fields.

I want to put a "ShowAll" button in that spare cell, so the layout needs no other change. When pressed, it empties nameTextField and locationTextField and reloads the table from roomClient.getAllRooms(). That is the same call the constructor uses, so it shows exactly the initial list rather than relying on how the client treats empty criteria. The button is stored in a field like searchRoomButton so the single actionPerformed can tell it apart by reference comparison, which is how the class handles every other source. I considered clearing the fields and then running the search branch instead, but that would tie "show all" to the criteria semantics I just said are uncertain.

A failed reload follows the constructor's handling. It goes through ApplicationRunner.manageError with the "Unable to obtain room records" text plus the exception message, and it is logged at finer. The fields are cleared before the fetch, so after an error the table keeps its previous model while the fields are already empty. I accept that. The comment describing the grid has to change because the filler Label goes away. The java.awt.Label import stays untouched. A test should check that after a search for name "Palace" the button empties both fields and the model's row count equals that of getAllRooms().

For example, today with "Palace" typed and searched, the table shows only Palace rows, and clicking nothing else brings the rest back. With the new button, the fields read "" and the table holds every room returned by getAllRooms(). A search for location "Smallville" followed by ShowAll likewise leaves both fields empty and restores the full list.

@@ -50,6 +50,7 @@
     private JTextField nameTextField;
     private JTextField locationTextField;
     private JButton searchRoomButton;
+    private JButton showAllButton;
     /**
      * The menu items are kept as fields so actionPerformed can identify the event source by
      * reference comparison.
@@ -221,10 +222,17 @@
         searchRoomButton.addActionListener(this);
         searchRoomButton.setPreferredSize(new Dimension(12, 1));
 
+        showAllButton = new JButton();
+        showAllButton.setText("ShowAll");
+        showAllButton
+                .setToolTipText("Clear the search fields and show all Hotel Rooms");
+        showAllButton.setMnemonic(KeyEvent.VK_A);
+        showAllButton.addActionListener(this);
+
 
         // The three rows by two columns fill left to right: name label and field, then location
-        // label and field, then an empty Label so the search button lands in the right column
-        // under the fields.
+        // label and field, then the show all button on the left and the search button in the
+        // right column under the fields.
         JPanel searchPanel = new JPanel(new GridLayout(3, 2));
         searchPanel.setToolTipText(
                 "Search for a hotel room by entering the name " +
@@ -235,7 +243,7 @@
         searchPanel.add(nameTextField);
         searchPanel.add(locationLabel);
         searchPanel.add(locationTextField);
-        searchPanel.add(new Label());
+        searchPanel.add(showAllButton);
         searchPanel.add(searchRoomButton);
 
         getContentPane().add(searchPanel, BorderLayout.NORTH);
@@ -323,6 +331,23 @@
                 log.finer(ex.getMessage());
 
 
+            }
+
+        } else if (source == showAllButton) {
+            nameTextField.setText("");
+            locationTextField.setText("");
+
+            try {
+                hotelRoomTable
+                        .setModel(new HotelRoomTableModel(roomClient.getAllRooms(),
+                                HotelRoom.getTitle()));
+
+                hotelRoomTable.repaint();
+
+            } catch (IOException ex) {
+                log.finer("Unable to obtain room record" + ex.getMessage()); //NON-NLS
+                ApplicationRunner.manageError(this,
+                        "Unable to obtain room records\n" + ex.getMessage()); //NON-NLS
             }
 
         } else if (source == userguideMenuItem) {
